The address form accepts a mobile number only as eleven bare digits, so a number pasted from contacts with spaces, hyphens or a +86 prefix is refused although it is valid. Let users save such numbers, and send the plain eleven digits with the address.

When the save button is tapped, userPhone is the raw text of edtPhoneNumber. The rule in isMobile asks for exactly 11 digits starting with a known three-digit prefix, so any separator or country code makes it fail. Contact lists and chat messages often write numbers as "138 1234 5678" or "+86 138-1234-5678", and the user then has to clean up a perfectly good number by hand.

I could loosen the pattern in isMobile so that it tolerates separators and a prefix, but then the text would pass the check and still travel onward in whatever shape it was typed. Tidying the value where it is read in the save branch is better: everything after that point in the branch works with one plain form, and isMobile keeps its strict meaning. I leave the text in the field as the user entered it, because rewriting it is not needed for saving.

With "+86 138-1234-5678", userPhone today is that whole string and isMobile returns false. With the new lines the spaces and hyphens go first, giving "+8613812345678", then the country code goes, giving "13812345678", which matches. A plain "13812345678" comes out unchanged. The country code may be written +86, 0086 or 86, and is dropped only when exactly eleven digits follow it, so a short entry such as "86138123456" keeps its digits and still fails. Letters and other symbols are not stripped, so real typing mistakes are still caught.

One side effect is that a field holding only spaces or hyphens now becomes an empty string, so it probably gets the prompt for a missing number instead of the one for an invalid number, which fits better. I still have to check that the layout sets no length limit on the field that would cut a pasted number short. A test should pin down the three prefix forms, ordinary and non-breaking spaces, hyphens, the untouched plain number and the short entry starting with 86.

@@ -212,7 +212,8 @@
                 break;
             case R.id.btn_save:
                 String userName = edtInputName.getText().toString();
-                String userPhone = edtPhoneNumber.getText().toString();
+                // Checked and sent in its plain form. The field keeps the text as it was typed.
+                String userPhone = normalizePhone(edtPhoneNumber.getText().toString());
                 String address = tvSelectArea.getText().toString();
                 String addressDetails = edtDetailAddress.getText().toString();
 
@@ -253,6 +254,19 @@
                 edtPhoneNumber.setText("");
                 break;
         }
+    }
+
+    /**
+     * 整理手机号：去掉空格、短横线和中国区号前缀
+     * For example, "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so
+     * that isMobile still rejects mistyped numbers.
+     */
+    private static String normalizePhone(String input) {
+        // Numbers copied from a contact list may hold non-breaking spaces, which \s leaves out.
+        String digits = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code (+86, 0086 or 86) is dropped only when exactly 11 digits follow it, so
+        // a shorter entry that happens to start with 86 is left alone.
+        return digits.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
     }
 
     /**
